The check screen loses its place. When the activity is recreated, for example by a rotation, it always goes back to waiting for execution, even if a check was running or had ended. Running a check again also leaves the third bar full from the previous run, and the bar animation of an earlier step carries on after the step has changed or the screen is gone. The screen should come back at the step it was showing, each step should draw all three bars correctly whatever came before, and no animation should outlive its step or screen.

The display is driven by a step number. At present onCreate ends by calling updateCheckState(0) unconditionally, and nothing records which step was drawn last. A recreated activity therefore has no means of knowing that a check was running, finished or failed, and it draws the waiting state every time.

This matters most at step 1. Suppose the user rotates the device while "Executando check..." is shown. The new activity starts with checkRunning at its initial false, draws step 0 and shows "Aguardando execução do check...". The work behind the check probably continues in a view model, so the screen claims that nothing is running while a result may still be on its way. With the step remembered, the same rotation draws step 1 again, sets checkRunning to true and restarts the animation.

Simply replaying the old step would not be enough, because the present branches are incremental. Step 0 sets only the first bar, step 1 touches only the second, and steps 2 and 3 set the second and third. Steps 1 to 3 thus rely on an earlier step 0 having filled the first bar. On freshly inflated views, a direct call with 2 never touches the first bar, so it keeps whatever value the layout gives it.

The same weakness appears without any rotation. Take the calls 0, 1, 2, 1, which is a check that finishes and is then run again. After the 2, the second and third bars are at 100. The second 1 animates the second bar but leaves the third at 100, so a running check looks as if its last stage were already complete. Under the new lines the second 1 sets the bars to 100, 0 and 0 before the animation starts.

I therefore want each step to describe the whole picture: the second and third bar values, the status text, the Status and the optional client row. A private enum, CheckStage, holds these values, and updateCheckState draws whichever entry matches. The first bar is full in all four stages, so it is a plain setProgress(100) and not a column in the enum. The texts remain exactly as they are, including the full stop that only the step 1 row "Informações do cliente." carries.

The alternative is to keep the when and add the missing setProgress calls to each branch. That would work, but steps 2 and 3 already repeat each other except for the text and the status, and the fault came from branches that each remembered only some of the bars. With constructor arguments, a stage cannot leave out the second or third bar.

The next question is where to keep the step. A saved instance state Bundle is the obvious candidate, but it also survives process death. A check that was running in the dead process no longer exists, so restoring step 1 from a Bundle would show an animation with nothing behind it. Saving it only when isChangingConfigurations is true would miss an activity that was stopped first and recreated for a new configuration later.

A small ViewModel has the lifetime I need: it survives recreation for a configuration change, and it is gone when the activity finishes or the process dies. CheckStepHolder contains only the step, with the waiting stage as its initial value. A first launch therefore still draws step 0. I obtain it with NewInstanceFactory explicitly, because it has no dependencies and should not need registering with whatever factory the activity uses for its other view models.

The animation needs attention too. Each step 1 creates a new ObjectAnimator and replaces the progressAnimator reference, but nothing cancels the previous one. If step 2 arrives 400 ms into the 1000 ms animation, the bar is set to 100, and the old animator then goes on writing its own values until it ends. With the new code the animator is stopped before any bar is set, so the 100 stays.

I remove the listeners before cancelling, because cancel also reports the end of the animation. OltProgressAnimatorListener probably uses that callback to decide whether to run the animation again, and an animation that has been deliberately stopped should not give it that opportunity. The tags are still set to "stop" first, as now, for anything that reads them. I leave the progressAnimator reference in place and do not set it to null, since it is a public field and other code may use it without a null check.

The same stop belongs in onDestroy. With the step restored, a rotation during a check leaves an old activity whose second bar is still tagged "progress", while the new activity starts its own animation. Stopping the old animator there keeps it from running on against views that are no longer displayed. It does not touch the remembered step, so the new activity still reads 1. The router session handling that follows in onDestroy remains limited to final destruction.

Steps outside 0 to 3 currently reset the tags and checkRunning and draw nothing. They continue to draw nothing, although they now also stop a running animation, which fits a reset. For such a step I store the waiting stage, so that a later recreation shows the waiting state, as it does today, and not a check that has already been reset.

The callers fit this without change. OltDetailResultHandler calls updateCheckState with 3 and 2, and ConfigDetailActivity, ProgramDetailActivity and SwtDetailActivity extend this class, so they gain the behaviour as well. Two things still have to be checked. One is whether a subclass draws step 0 itself after super.onCreate. The other is whether a stored result from an earlier run is delivered again after a rotation and moves a second, still running check to its end too early. That would be a matter for the result handling, not for this drawing code.

Tests should pin down the sequence 0, 1, 2, 1 and expect the third bar at 0, with the first bar at 100. They should call 2 directly on a fresh activity and expect all three bars at 100. Recreating the activity at step 1 should give checkRunning true and the running text, while a new launch should give the waiting text. Finally, a step 2 issued during the animation should leave the second bar at 100 after the 1000 ms have passed, and the old animator should not be running after the activity is destroyed.

@@ -3,8 +3,9 @@
  * at once if one is absent, packs the views into a ProgressStatusBinding, then wires the view
  * model observers, click listeners and client details taken from RouterSession. The check's
  * progress is shown by three bars and a status line, all driven through updateCheckState. Each
- * call resets the bars and checkRunning, then applies step 0 to 3 through updateStatus and
- * addStatusItem. While resumed the activity is registered with PushDataListeners, and each pushed
+ * call resets the bars and checkRunning, then draws step 0 to 3 as its CheckStage describes. The
+ * step is kept in CheckStepHolder, so an activity recreated by a configuration change draws it
+ * again. While resumed the activity is registered with PushDataListeners, and each pushed
  * map it receives through accept starts a LoadOrderResultJob. RouterSession is cleared when the
  * activity is finished for good.
  */
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui2.BaseActivity
@@ -78,9 +80,17 @@
      */
     @JvmField var clientId: String? = null
     /**
-     * Holds the animator from the latest step 1; each new step 1 replaces the reference.
+     * Holds the animator from the latest step 1; each new step 1 replaces the reference. The
+     * animator is stopped by the next updateCheckState call and when the activity is destroyed.
      */
     @JvmField var progressAnimator: ObjectAnimator? = null
+    /**
+     * Remembers the step on screen while the activity is recreated. It has no dependencies, so it
+     * is created directly and not through the default factory.
+     */
+    private val stepHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CheckStepHolder::class.java]
+    }
     /**
      * True only while step 1 is the current step, because every updateCheckState call sets it to
      * false before applying a step.
@@ -269,9 +279,9 @@
 
         val executeText = getString(R.string.check_execute)
         binding.actionButton.text = executeText
-        // Starts at step 0: the first bar is full and the status reads as waiting, tinted blue
-        // with the time label hidden.
-        updateCheckState(0)
+        // A first launch starts at step 0: the first bar is full and the status reads as waiting,
+        // tinted blue with the time label hidden. A recreated activity draws its last step again.
+        updateCheckState(stepHolder.step)
         binding.panelLayout.setOnClickListener(ActionClickListener(this, 10, binding))
     }
 
@@ -306,59 +316,53 @@
     }
 
     /**
-     * Resets all three bar tags to stop and clears checkRunning, then applies the given step. A
-     * step outside 0 to 3 only performs this reset.
+     * Resets all three bar tags to stop, clears checkRunning and stops a running animation, then
+     * draws the given step completely, whatever was shown before. A step outside 0 to 3 only
+     * performs this reset.
      */
     override fun updateCheckState(step: Int) {
         binding.progress1.tag = "stop"
         binding.progress2.tag = "stop"
         binding.progress3.tag = "stop"
         checkRunning = false
-
-        when (step) {
-            0 -> {
-                // Step 0, waiting: only the first bar is set full.
-                binding.progress1.setProgress(100)
-                updateStatus("Aguardando execução do check...", Status.IN_PROGRESS)
-            }
-            // Step 1, running: the second bar is tagged progress and animated, and a client
-            // information row is added below the status.
-            1 -> {
-                binding.progress2.setProgress(100)
-                checkRunning = true
-                val target = binding.progress2
-                target.tag = "progress"
-                // ObjectAnimator calls setProgress on the bar for each frame, going from
-                // START_STEP (0) to 100 in a straight line over 1000 ms. It overrides the 100 set
-                // just above from the first frame on.
-                progressAnimator = ObjectAnimator.ofInt(target, "progress", START_STEP, 100)
-                progressAnimator?.duration = 1000L
-                progressAnimator?.interpolator = LinearInterpolator()
-                // The listener is given the animated bar, so it can act on the bar and its tag
-                // when the animation changes state.
-                val listener = OltProgressAnimatorListener(this, target, 0)
-                progressAnimator?.addListener(listener)
-                progressAnimator?.start()
-                updateStatus("Executando check...", Status.IN_PROGRESS)
-                addStatusItem("Informações do cliente.")
-
-            }
-            // Step 2, finished: the second and third bars are full and the status turns green.
-            2 -> {
-                binding.progress2.setProgress(100)
-                binding.progress3.setProgress(100)
-                updateStatus("Check finalizado.", Status.COMPLETED)
-                addStatusItem("Informações do cliente")
-            }
-            // Step 3, failed: the bars are filled the same way as step 2, but the status is marked
-            // FAILED and turns red.
-            3 -> {
-                binding.progress2.setProgress(100)
-                binding.progress3.setProgress(100)
-                updateStatus("Check falhou.", Status.FAILED)
-                addStatusItem(text = "Informações do cliente")
-            }
-        }
+        stopProgressAnimation()
+
+        val stage = CheckStage.of(step)
+        // After an unknown step nothing is running, so a recreated activity goes back to waiting.
+        stepHolder.step = (stage ?: CheckStage.WAITING).step
+        if (stage == null) return
+
+        // The first bar is full in every stage.
+        binding.progress1.setProgress(100)
+        binding.progress2.setProgress(stage.secondBar)
+        binding.progress3.setProgress(stage.thirdBar)
+        if (stage == CheckStage.RUNNING) {
+            checkRunning = true
+            startProgressAnimation()
+        }
+        updateStatus(stage.statusText, stage.status)
+        stage.clientRow?.let { addStatusItem(it) }
+    }
+
+    // Tags the second bar progress and animates it from START_STEP (0) to 100 in a straight line
+    // over 1000 ms
+    private fun startProgressAnimation() {
+        val target = binding.progress2
+        target.tag = "progress"
+        val animator = ObjectAnimator.ofInt(target, "progress", START_STEP, 100)
+        animator.duration = 1000L
+        animator.interpolator = LinearInterpolator()
+        // The listener is given the animated bar, so it can act on the bar and its tag when the
+        // animation changes state.
+        animator.addListener(OltProgressAnimatorListener(this, target, 0))
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // The listeners go first, because cancel would also report the end of the animation to them
+    private fun stopProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
     }
 
     /**
@@ -377,6 +381,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The animation must not run on for views that are gone. The remembered step is kept, so
+        // a recreated activity starts its own animation.
+        stopProgressAnimation()
+
         // Clears the shared router session when this activity is destroyed for good, not for a
         // configuration change. Any later reader of RouterSession then sees it empty.
         if (!isChangingConfigurations) {
@@ -396,6 +404,37 @@
         super.onResume()
 
         PushDataListeners.register(this)
+    }
+
+    /**
+     * Everything the screen shows at one step of the check. clientRow is the text of the row in
+     * blockTwo, or null when the step leaves blockTwo alone.
+     */
+    private enum class CheckStage(
+        val step: Int,
+        val secondBar: Int,
+        val thirdBar: Int,
+        val statusText: String,
+        val status: Status,
+        val clientRow: String?
+    ) {
+        WAITING(0, 0, 0, "Aguardando execução do check...", Status.IN_PROGRESS, null),
+        // The second bar starts empty and is then animated.
+        RUNNING(1, 0, 0, "Executando check...", Status.IN_PROGRESS, "Informações do cliente."),
+        FINISHED(2, 100, 100, "Check finalizado.", Status.COMPLETED, "Informações do cliente"),
+        FAILED(3, 100, 100, "Check falhou.", Status.FAILED, "Informações do cliente");
+
+        companion object {
+            fun of(step: Int): CheckStage? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    /**
+     * Keeps the current step across configuration changes. Unlike saved instance state it does not
+     * outlive the process, so a check that died with the process is not shown as running.
+     */
+    class CheckStepHolder : ViewModel() {
+        var step: Int = CheckStage.WAITING.step
     }
 
     companion object {
